The rows of the house search suggestion list show their names as plain text, so a user who has typed part of a name cannot see why a row was suggested or which of its names matched. The part of each name that matches what the user typed should stand out, in whatever letter case it was typed, and everywhere it occurs. The screen must be able to tell the list what was typed. Until it does, rows should look exactly as they do now. The dash placeholder and the house count should never be emphasised.

Every name in a suggestion row goes through showSugInfo, which has two outcomes: a null or empty info shows defaultStr, and anything else is passed to tv.setText as a plain String. The adapter holds no notion of what the user searched for; its constructor takes only a Context. A row therefore carries the text, district, resblock and bizcircle names with equal weight, and the user has to compare them with the query by eye.

Two things are needed: a way for the screen to hand over the typed text, and a step that marks the matching part before a name reaches its TextView. For the first I prefer a setter, setKeyword, to a constructor argument. HouseListSearchActivity builds the adapter once with getApplicationContext() and keeps it in mSugAdapter, while the query changes with typing, so a value fixed at construction would go stale. The one-argument constructor stays, and an adapter that is never given a keyword behaves as it does today.

The marking belongs in showSugInfo's non-empty branch, because that method is already the common path for the names. All of them gain the emphasis at once, and the placeholder is excluded naturally: the empty branch still sets defaultStr directly, so even a typed dash does not make the placeholder bold. The house count is not a name and has no business matching digits in a query, so it stays out of this.

For the look I choose a bold StyleSpan over a colour. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the row's background, and the application context is a poor source for theme colours. Bold needs only platform classes and keeps whatever text colour the layout defines. The weakness is that a view already styled bold would show no difference, so the row layout still has to be checked for that.

Matching ignores case, since names can contain Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original. regionMatches with ignoreCase set to true compares in place, so the start and end I pass to setSpan always refer to info itself. After a match the scan jumps past it, so matches never overlap, and each one gets its own StyleSpan because a single span object can occupy only one range.

Take the keyword "soho" and the name "望京SOHO". Today the TextView receives the bare String, all in one weight. With the new code the match is found at index 2, and characters 2 up to 6 become bold while 望京 stays regular. With the keyword "花园" and the name "海淀", nothing matches, no SpannableString is created, and the same String goes to setText as now.

The keyword is trimmed, because a trailing space from the keyboard would otherwise defeat every match. A null, empty or blank keyword turns the emphasis off. Recycled rows are safe, since setText replaces the whole content, old spans included. I deliberately do not refresh the list from setKeyword: new suggestions probably arrive shortly after the query changes, and redrawing the old rows in between would mark them against a query they do not answer. The method comment says that rows pick up the keyword the next time they are bound, so the screen should set it before supplying the new rows.

A test should pin down the spans for a mixed-case match, for two occurrences in one name, and for a keyword longer than the name, which must yield plain text. It should also confirm that a null keyword and a blank one give unstyled names, that surrounding spaces are ignored, and that an empty name still shows the unstyled placeholder while a keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Fills rows of a search suggestion list. Each row shows a SearchTipInfoVo's text, district,
  * resblock and bizcircle names, plus its house count. Any empty name falls back to a dash through
- * showSugInfo.
+ * showSugInfo. Where a name contains the keyword given to setKeyword, that part is shown in bold.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
         }
     }
 
+    // What the user typed, trimmed. Null or empty means that nothing is highlighted.
+    private String keyword;
+
     public SearchHouseSugAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the names. Rows pick it up the next time they are bound, so
+     * call this before supplying the suggestions that belong to it. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,7 +80,35 @@
         if (TextUtils.isEmpty(info)) {
             tv.setText(defaultStr);
         } else {
-            tv.setText(info);
+            tv.setText(highlightKeyword(info));
         }
     }
+
+    /**
+     * Returns info with every occurrence of the keyword in bold, ignoring case. Without a keyword
+     * or a match, info itself is returned.
+     */
+    private CharSequence highlightKeyword(String info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return info;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= info.length()) {
+            // Compared in place, so the offsets always fit info.
+            if (info.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(info);
+                }
+                // One span object covers only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? info : styled;
+    }
 }
